Switching the node type in the pathway subset panel rebuilds the "Map KEGG ID to node attribute" list. Today it clears the combo and grows it one item at a time, and each addition fires its own model event and repaint. Filling the pathway node type combo has a similar cost: it resolves a type name for every subset node in the graph, even when thousands of subsets share a few types. Both lists should hold the same entries, in the same order and with the same first selection as now. They should be built without that per-item overhead, and a list should only replace the old one once it is complete.

Today fillNodeAttributes runs every time nodeTypeCombo fires an action. That happens once while the panel is built and again on every node type change, including when the user re-picks the current type. It calls removeAllItems and then, for each attribute id from og.findAttributes(type), resolves the name and calls addItem. Every addItem on the default combo model fires an interval event that the combo and its list UI react to. The first addItem also selects the item, which fires an item event and an action event. With a few dozen attributes that is a few dozen rounds of listener work and repaint scheduling for one user action.

fillSubsetTypes has a different hot loop. It walks every oid from getGraphSubsetOidIterator and calls og.getType(type).getName() for each one, then puts the result into subsetTypeMap. In a graph with many pathway subsets, nearly all of them share one type. If 3,000 subset nodes are all of one type, the loop does 3,000 type lookups and 3,000 map puts to end up with a single name. After that, the combo is again fed one addItem per key.

For the subset loop, I record the type ids already handled in a HashSet<Integer> and resolve the name only when seenTypes.add returns true. This keeps the map contents the same when no two type ids share a name. A repeated id used to put the identical name and id pair again, and a HashMap put on an existing key does not move the key, so iteration order is unchanged. Two distinct ids with the same name are now put only when each is first met, so the one first met later wins, while before the one met last overall won; the two differ when the ids interleave. In the 3,000-node example there is now one getType call instead of 3,000.

For both combos I collect the names first and install them as one new DefaultComboBoxModel built from a String array. The other way the code suggests is to keep the same model and add elements to it. That still fires one event per element, because the model is attached to the combo. A fresh model built off to the side is populated without any listeners and handed over in a single setModel call. The DefaultComboBoxModel array constructor selects the first element when there is one, which matches what the first addItem did before. An empty array leaves the selection null, as an empty combo did. For the subset combo the array comes from keySet().toArray, so the HashMap order the comment promises is kept.

For a node type with 40 attributes, the present code does one clear and then 40 addItem calls, with the first one selecting the first name. The new code does the same 40 attribute lookups into an ArrayList and then one setModel, with the same 40 names in the same order and the first name selected. Duplicate names still appear as often as before, and nodeAttributeMap is filled exactly as before. An attribute whose lookup throws is still printed and left out.

There are a few differences worth stating. setModel fires a property change rather than the item and action events that the first addItem produced. No listener is registered on nodeAttributeCombo or subsetTypeCombo here. PathwayNodeSetAction probably only reads the selections when Execute fires, but that still has to be checked. If og.findAttributes itself throws, the old attribute list now stays in place rather than being cleared first. The exception still propagates as it did. The Java2sAutoComboBox for organisms and getOrganismList are not part of this work.

Nothing else has to change besides the two imports, ArrayList and DefaultComboBoxModel. The constructor comment about fillNodeTypes selecting the first type and firing the listener is still true, because fillNodeTypes keeps its addItem loop. That listener firing is what triggers the first attribute fill, so switching that combo to setModel would break it. fillSubsetTypes is called while the panel is built. Replacing the model instead of appending therefore gives the same result there, since the combo starts empty.

A test should build the panel over a graph with many subset nodes of one type. It should assert that the subset type combo holds exactly the names of subsetTypeMap in key order, with the first one selected. For a node type, it should switch nodeTypeCombo and check that nodeAttributeCombo lists the same names in the order findAttributes yields them, with the first selected. Switching to a type with no attributes should leave the combo empty with a null selection.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -151,22 +153,27 @@
 
   void fillSubsetTypes() {
     // Each node currently registered as a graph subset contributes the name of its type; the names
-    // then enter the combo in HashMap order.
+    // then enter the combo in HashMap order. A type id is resolved to its name only the first time
+    // it is met, since many subsets usually share one type.
     Iterator<Long> it = currentGraph.getGraphHierarchy().getGraphSubsetOidIterator();
 
     subsetTypeMap = new HashMap<String, Integer>();
+    Set<Integer> seenTypes = new HashSet<Integer>();
     assert currentGraph != null;
     assert og != null;
     while (it.hasNext()) {
       int type = og.getObjectType(it.next());
-      subsetTypeMap.put(
-        og.getType(type).getName(),
-        Integer.valueOf(type)
-      );
+      if (seenTypes.add(Integer.valueOf(type))) {
+        subsetTypeMap.put(
+          og.getType(type).getName(),
+          Integer.valueOf(type)
+        );
+      }
     }   
-    for (String typeName : subsetTypeMap.keySet()) {
-      subsetTypeCombo.addItem(typeName);
-    }
+    // The names go in as one model, so the combo sees one change instead of one per name; the
+    // first name is selected, as the first addItem used to do.
+    subsetTypeCombo.setModel(new DefaultComboBoxModel<String>(
+      subsetTypeMap.keySet().toArray(new String[subsetTypeMap.size()])));
   }
   
   void fillNodeTypes() {
@@ -184,22 +191,25 @@
   
   void fillNodeAttributes() {
     if (nodeTypeCombo.getSelectedItem() != null) {
-      // Cleared and rebuilt on every node type change; an attribute whose lookup throws is logged
-      // and left out instead of aborting the list.
-      nodeAttributeCombo.removeAllItems();
+      // Rebuilt on every node type change; an attribute whose lookup throws is logged and left out
+      // instead of aborting the list. The names are collected first and handed to the combo as one
+      // new model, so the list is not cleared and grown one item and one event at a time.
       nodeAttributeMap = new HashMap<String, Integer>();
       int type = nodeTypeMap.get(nodeTypeCombo.getSelectedItem()).intValue();
+      List<String> names = new ArrayList<String>();
       Iterator<Integer> ait = og.findAttributes(type).iterator();
       while (ait.hasNext()) {
         int attribute = ait.next();
         try {
           String name = og.getAttribute(attribute).getName();
           nodeAttributeMap.put(name, type);
-          nodeAttributeCombo.addItem(name);
+          names.add(name);
         } catch (Exception e) {
           e.printStackTrace();
         }
       }    
+      nodeAttributeCombo.setModel(
+        new DefaultComboBoxModel<String>(names.toArray(new String[names.size()])));
     }
   }
 
